Double-tap detection takes any second press that arrives within the double-tap timeout, however far it lands from the first. On a large surface, two quick taps on unrelated spots are taken for one double tap, and neither spot gets its own tap.

Let whoever sets up the detector limit how far apart, in pixels, the two presses may be. If the second press lands beyond that limit, the first should be reported as an ordinary tap and the second handled as a fresh press that can itself become a tap, long press or double tap. A negative limit should be rejected. Without a limit, behaviour must stay as it is.

After the first release, the code waits for another down inside `withTimeoutOrNull`, and the only thing it asks of the result is whether it is null. A null means nobody pressed again in time, so `onTap` gets the release position and the gesture ends. Anything else goes straight on to the reset for a second press. Time is considered here, but position is not, although both positions are at hand in `upOrCancel` and `secondDown`.

That is fine for a small button, where two presses are bound to be close together. It is wrong for something like a canvas or a map, where a person can tap two separate things in quick succession. The right limit depends on the surface and on pixel density, so I don't want to choose one inside the class. I add a constructor parameter, `doubleTapSlop`, as a `Float` in pixels. It goes last and defaults to `Float.POSITIVE_INFINITY`, so existing Kotlin construction keeps compiling, and no finite distance is ever greater than the default.

I measure from the first release to the second down. The first down would also be a candidate, but the finger may drift before it lifts, and the release position is the one `onTap` reports. Comparing against the same point keeps the rule easy to explain: the second press has to land near the tap that would otherwise be reported. The comparison is strictly greater than, so a press exactly at the limit still counts as close enough.

Take a first release at (100, 100) and a second down at (400, 500) that arrives in time. The offset is (300, 400), so the distance is 500. Today the value is non-null, the null check is skipped, and the code moves on to the second press's reset with no tap reported for (100, 100). With `doubleTapSlop` set to 100, 500 is greater than 100, so `onTap` receives (100, 100) and the press at (400, 500) starts over as a first press. With a second down at (130, 140), the distance is 50 and the flow continues into the second-press code as it does now.

The harder question is what to do with the far press. I can't just report the first tap and return, because its down event has already been taken from the pointer scope. The next `awaitFirstDown` would probably miss it, and the user would lose a tap. Treating it as a lone tap inside the second-press code is also not enough: if someone taps A and then double taps B, the first press on B has to be able to open a double tap of its own.

So I move the body of `invoke` into a private `handlePresses` that takes an already received down. `invoke` awaits the first down and passes it in, and the far branch passes in `secondDown`. That gives the far press the whole first-press treatment without a second copy of it. The call is recursive, but it nests only once per consecutive far press, each of which must arrive within the timeout, so depth is not a practical worry. A loop would need a way to carry the next down and its job out of the body, which is more machinery for the same result.

Press state needs care because `pressScope` is shared. The second-press path joins `releaseJob` before resetting, so that the first press's state change cannot land after the new reset. A far press has the same hazard, but the first-press reset currently joins nothing. `handlePresses` therefore takes a nullable `previousJob`, and the reset joins it when it is present. For the first down of a gesture it is null, so the undispatched launch still runs `pressScope.reset()` immediately, as it does today.

The order of callbacks follows from this. For a far press, `onTap` for the first spot runs before `handlePresses` starts, so it comes before anything that press reports. If the far press then turns into a long press, the first tap has already been delivered, which is right because the two presses are now unrelated. The far down is also consumed, like any other first down.

A negative limit would make every second press far, including one at the same pixel, so double taps could never happen while each tap still waited out the timeout. I reject it with `require` at construction, and the same comparison rejects NaN. Zero stays legal and means the exact same position. The header and the class comment also have to describe the new case, since `pressScope` may now serve more than two presses.

Tests should pin down both sides of the limit: a second down exactly at it continues as a double tap, and one just beyond it yields a tap at the first release position. The most valuable case is A, then B twice, expecting one tap at A and one double tap at B. Another should delay the release coroutine and check that the far press's reset still comes after that release. A final pair should show that the default accepts a very distant second press and that a negative limit throws `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * undispatched reset of pressScope. Every later press-state call (onPress, release, cancel) is
  * launched through launchAwaitingReset, so it runs after that reset. After the first release,
  * onTap fires at once, or the code waits for a second press when onDoubleTap is set. A long press
- * on either press ends the gesture.
+ * on either press ends the gesture. A second press that lands farther than doubleTapSlop from the
+ * first release is no double tap: the first tap is reported, and the far press is then handled as a
+ * new first press.
  */
 package app.sync2
 
@@ -14,11 +16,15 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Passing null for onLongPress or onDoubleTap turns off that detection. pressScope is shared by
- * both presses of one gesture.
+ * all presses of one gesture.
+ *
+ * doubleTapSlop is the greatest distance, in pixels, between the first release and the second down
+ * of a double tap. By default there is no limit. It has no effect when onDoubleTap is null.
  */
 class TapGestureLambda(
     private val coroutineScope: CoroutineScope,
@@ -27,18 +33,40 @@
     private val onDoubleTap: ((Offset) -> Unit)?,
     private val onTap: (Offset) -> Unit,
     private val pressScope: PressScope,
+    private val doubleTapSlop: Float = Float.POSITIVE_INFINITY,
 ) : suspend (AwaitPointerEventScope) -> Unit {
 
+    init {
+        // A negative slop would rule out every double tap and still delay every single tap.
+        require(doubleTapSlop >= 0f) { "doubleTapSlop must not be negative" }
+    }
+
     /**
-     * Handles one gesture, from its first down to its end, and then returns.
+     * Handles one gesture, from its first down to its end, and then returns. A quick press beyond
+     * doubleTapSlop belongs to the same call, because its down has already been received.
      */
     override suspend fun invoke(scope: AwaitPointerEventScope) {
-        val down = scope.awaitFirstDown()
+        handlePresses(scope, scope.awaitFirstDown(), previousJob = null)
+    }
+
+    /**
+     * Handles down as a first press, together with whatever follows it. previousJob is the release
+     * of the press before it in the same gesture, or null if there was none.
+     */
+    private suspend fun handlePresses(
+        scope: AwaitPointerEventScope,
+        down: PointerInputChange,
+        previousJob: Job?,
+    ) {
         // Consuming the down marks it as handled for other pointer input handlers.
         down.consume()
         // Started undispatched so the reset runs before onPress starts, and every later press
-        // state change waits on this job so that reset stays first.
-        val resetJob = coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) { pressScope.reset() }
+        // state change waits on this job so that reset stays first. The release of an earlier press
+        // has to land before this reset, so it is joined when there is one.
+        val resetJob = coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            previousJob?.join()
+            pressScope.reset()
+        }
         // This identity check skips onPress when the NoPressGesture marker was passed.
         if (onPress !== NoPressGesture) {
             coroutineScope.launchAwaitingReset(resetJob) { onPress.invoke(pressScope, down.position) }
@@ -87,8 +115,17 @@
         val secondDown = scope.withTimeoutOrNull(scope.viewConfiguration.doubleTapTimeoutMillis) {
             awaitSecondDown(upOrCancel)
         }
-        if (secondDown == null) {
+        // The first press is a single tap if no press follows in time or the next one is too far
+        // from where the first was released.
+        if (secondDown == null ||
+            (secondDown.position - upOrCancel.position).getDistance() > doubleTapSlop
+        ) {
             onTap.invoke(upOrCancel.position)
+            // The far press's down is already taken from the scope, so it is handled here as a new
+            // first press, which can still become a double tap of its own.
+            if (secondDown != null) {
+                handlePresses(scope, secondDown, previousJob = releaseJob)
+            }
             return
         }
 
